Negative amounts are displayed inconsistently. A negative value written with thousands separators, such as "-1,234.56", loses its minus sign and shows as if it were positive. A tiny negative value such as -0.001 shows as "-0.00". A large loss such as -25000 stays in plain yuan ("-25,000.00元") while the same positive amount becomes "2.50万元". Negative amounts should keep their sign whenever the rounded value is below zero, and should switch to the ten-thousand unit on the same size threshold as positive ones. Balances, refunds and losses shown side by side should read consistently.

The formatting in getString(String) has two steps. It first decides whether to print a minus sign by calling Double.parseDouble on the text exactly as it arrives. Then it hands the text, with commas removed, to getCurrencyString. getCurrencyString strips every minus sign before formatting. So the only place a negative amount can get its sign back is that first parse. The parse runs before the commas are cleared, and that ordering is the cause of the first problem.

Take "-1,234.56". Double.parseDouble rejects the comma and throws. The catch prints a stack trace and sets the prefix to empty. getCurrencyString then receives "-1234.56", drops the minus and formats 1234.56, so the result is "1,234.56". The amount silently turns positive. Account balances are passed straight into getString by the recharge and withdraw screens, so a negative balance arriving in grouped form would be shown as money the user has.

The second problem is that the sign is decided on the unrounded value. The formatted text is rounded to two decimals. For "-0.001", or a float like -0.001f that getString(float) turns into "-0.001", the parse sees a value below zero and adds "-". The formatter then prints "0.00", so the user reads "-0.00". The sign should follow the number that is actually printed.

I fix both in getString(String). I clear the commas first and keep that cleared text for both steps. I read the sign from a BigDecimal built from the cleared text and rounded to two places with RoundingMode.HALF_EVEN, and the prefix is "-" only when that rounded value's signum is below zero. HALF_EVEN is the formatter's default rounding mode, so the value I test rounds the same way as the digits that get printed. A BigDecimal of -0.00 has signum zero, so "-0.005" and "-0.001" both come out as "0.00". I use BigDecimal rather than keeping Double.parseDouble on the cleared text because getCurrencyString formats a BigDecimal. Parsing the same way means the sign check and the output agree on what counts as a number. The change needs one new import, java.math.RoundingMode.

I considered making getCurrencyString keep the sign instead. The comment there says the result never carries a minus sign and that getString puts it back, and it is public, so other code may depend on an unsigned result. Leaving it alone and correcting the one place that restores the sign is the narrower fix.

Failure cases keep their current behaviour. An empty string still fails the sign parse, prints the trace, and gets no prefix. getCurrencyString still returns "0" for it, which becomes an empty string after the currency sign is stripped, as before. Text that is not a number, such as "abc" or "--5", still goes on to getCurrencyString as before. Only text that Double.parseDouble would accept but BigDecimal would not, such as "NaN" or a trailing "f", now also skips the sign. Those inputs make getCurrencyString throw anyway, so nothing a caller can observe changes. The comment about the sign parse says formatting goes on with the raw text. I reword it to say the cleared text, since that is what is parsed now.

The third problem is in getValue(float) and getUnit(float). getValue divides by 10000 only when number >= 10000. getUnit returns "元" for number <= 0 and for number < 10000, and "万元" otherwise. The two agree, so no amount ever gets a mismatched unit. However, everything below zero falls into the plain-yuan branch however large it is. So -25000 gives "-25,000.00元" while 25000 gives "2.50万元". In a list of gains and losses, which this class supports with backGoldYingKuiUnit, that reads as two different scales.

I make both methods compare Math.abs(number) against 10000. getValue then gives getString(-2.5f) for -25000, which prints "-2.50". getUnit then returns "万元", so the full result is "-2.50万元". The separate number <= 0 branch in getUnit is no longer needed. Zero and every amount whose size is under 10000 return "元" through a single test. The two methods must change together. If only one of them used the absolute value, a number scaled by 10000 could be paired with "元", or the reverse. NaN behaves as before in getUnit: Math.abs(NaN) < 10000 is false, so it returns "万元", as the old chain of comparisons also did. The BigDecimal overloads of getValue and getUnit just delegate through floatValue, so they pick up the new threshold without further change.

The documentation has to follow. The header comment says values of 10000 or more are divided. It should say amounts whose size is 10000 or more, positive or negative. It should also say that the sign is read after the separators are cleared, and only when the rounded amount is below zero. The Javadoc on both getValue overloads says 不小于一万, and I qualify it with 绝对值. The Javadoc on getUnit lists the non-positive case as its own rule, and I collapse that into the absolute-value rule. The inline comment in getUnit currently states that negative amounts always use the plain unit, which will no longer be true, so I rewrite it. The example comment in getValue gains the negative case.

Here is what callers will notice. "-1,234.56" passed to getString now gives "-1,234.56" instead of "1,234.56". "-0.001" gives "0.00" instead of "-0.00". getMoneyFormatted(-25000f) gives "-2.50万元" instead of "-25,000.00元". getUnit for amounts of -10000 and below gives "万元" instead of "元". Positive amounts and small negatives without separators, for example "-12.5", still give "-12.50", and their units are unchanged.

A test should pin these cases down. It should cover getString on "-1,234.56", "-0.001", "-0.005", "-12.5" and "1,234.56", and confirm that the empty string still yields an empty result. It should check getMoneyFormatted on -25000f, -9999f, -10000f, 0f, 9999f and 10000f, and confirm getUnit on the same boundary values, so that the number and the unit are always checked together.

@@ -1,15 +1,18 @@
 /*
- * Turns amounts into display strings in yuan: values of 10000 or more are divided by 10000 and
- * given the ten-thousand unit. getMoneyFormatted joins getValue and getUnit, which use the same
- * 10000 threshold, so the number and the unit agree. getValue goes through getString. getString
- * formats with getCurrencyString, strips the leading currency sign and any non-breaking spaces,
- * and puts back the minus sign that getCurrencyString removes.
+ * Turns amounts into display strings in yuan: amounts whose size is 10000 or more, positive or
+ * negative, are divided by 10000 and given the ten-thousand unit. getMoneyFormatted joins getValue
+ * and getUnit, which compare the size of the amount against the same 10000 threshold, so the
+ * number and the unit agree. getValue goes through getString. getString formats with
+ * getCurrencyString, strips the leading currency sign and any non-breaking spaces, and puts back
+ * the minus sign that getCurrencyString removes; the sign is read after thousands separators are
+ * cleared, and only when the amount is still below zero once rounded to two decimals.
  */
 package com.qr.studytravel.tools;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -19,12 +22,13 @@
 public class MoneyFormatTools {
 
     /**
-     * 依据金额大小进行转换（不小于一万时以万为单位）
+     * 依据金额大小进行转换（绝对值不小于一万时以万为单位）
      */
     public static String getValue(float number) {
 
-        // Example: 25000 becomes 2.5 here, and getUnit pairs it with the ten-thousand unit.
-        if (number >= 10000.00000) {
+        // Example: 25000 becomes 2.5 here, and getUnit pairs it with the ten-thousand unit;
+        // -25000 becomes -2.5 in the same way, since only the size of the amount is compared.
+        if (Math.abs(number) >= 10000.00000) {
             return getString(number / 10000.0f);
         } else {
             return getString(number);
@@ -129,13 +133,14 @@
     public static String getString(String d) {
 
         String decimalFormat;
-        double aDouble;
-        //当金额为负数的时候 添加 负号
+        //先去掉千分号，再判断正负
+        String stringNumberReplace = d.replace(",", "");
+        //当金额保留两位小数后仍为负数的时候 添加 负号（避免出现 -0.00）
         try {
             // Parsing only decides the sign; if it fails, no sign is added and formatting goes on
-            // with the raw text.
-            aDouble = Double.parseDouble(d);
-            if (aDouble < 0) {
+            // with the cleared text.
+            BigDecimal rounded = new BigDecimal(stringNumberReplace).setScale(2, RoundingMode.HALF_EVEN);
+            if (rounded.signum() < 0) {
                 decimalFormat = "-";
             } else {
                 decimalFormat = "";
@@ -145,7 +150,6 @@
             e.printStackTrace();
             decimalFormat = "";
         }
-        String stringNumberReplace = d.replace(",", "");
         //去掉货币符号和不换行空格
         return decimalFormat + getCurrencyString(stringNumberReplace).substring(1).replaceAll("\u00a0", "");
     }
@@ -171,7 +175,7 @@
     }
 
     /**
-     * 依据金额大小进行转换（不小于一万时以万为单位）
+     * 依据金额大小进行转换（绝对值不小于一万时以万为单位）
      */
     public static String getValue(BigDecimal number) {
         if (number == null) {
@@ -181,15 +185,12 @@
     }
 
     /**
-     * 1 不大于零 直接添加单位  2 小于万 直接添加单位  3 其余显示万
+     * 1 绝对值小于万（含零） 直接添加单位  2 其余显示万
      */
     public static String getUnit(float number) {
-        // Zero and negative amounts use the plain yuan unit, like amounts under 10000; only 10000
-        // and above switch to the ten-thousand unit.
-        if (number <= 0) {
-            return "元";
-        }
-        if (number < 10000) {
+        // Zero, and amounts whose size is under 10000 whichever their sign, use the plain yuan
+        // unit; 10000 and above, or -10000 and below, switch to the ten-thousand unit.
+        if (Math.abs(number) < 10000) {
             return "元";
         } else {
             return "万元";
